The PUBG ID settings screen does not apply one consistent rule for what counts as a valid ID. The field marks input longer than 30 characters as an error, yet the change button stays enabled and such an ID is saved anyway. An ID made only of spaces also passes and gets stored. If the change button is pressed while the field is still empty, the progress dialog opens and nothing ever closes it. The trailing icon is computed twice per keystroke against two different length thresholds. Saving should accept exactly what the field accepts, store the ID without surrounding spaces, and never leave the progress dialog stuck.

This screen checks the ID in three places, and the three checks disagree. The polling runnable enables `change` whenever `id.getText().toString()` is non-empty. The click handler accepts anything non-empty. The text watcher for type 1 calls `fild.setError(error1)` when the length is over 30. Because the button and the save path ignore that upper bound, the error is only cosmetic. A 35-digit entry shows the error, the button stays enabled, the click proceeds, and `updateAccount("pubgid", ...)` stores all 35 characters.

Whitespace is a second gap. None of the checks trims, so three spaces count as a non-empty ID. Today that input enables the button and is written under "pubgid" as three spaces.

The third problem is the order in the click handler. `dialog.loadDialog()` runs before the emptiness test. When the test fails, the else branch only calls `id.setError`, and the progress dialog stays on screen. The dialog is probably created non-cancelable, so the user cannot close it. The runnable normally disables the button for an empty field, but it only runs every 120 ms, so a click can still land between the field being cleared and the next check.

The last problem is in the watcher itself. `onTextChanged` sets the icon using a threshold of 18 and also raises the over-30 error. Then `afterTextChanged` does the same work with a threshold of 10. The existing comment already admits that the second call has the final say. For a 12-character input the field gets the off icon and then immediately the on icon. A too-long input gets its error set twice. The 18 threshold never affects what the user finally sees, so the `onTextChanged` half is dead work that only makes the rule harder to read.

My plan is one rule used everywhere. The value is the field text trimmed. It is savable when it is non-empty and no longer than 30 characters. I am adding `MAX_ID_LENGTH` (30) and `ICON_ON_LENGTH` (10) as private constants so the runnable, the click handler and the watcher read the same numbers instead of repeating literals. The icon threshold stays at 10, because that is the value that decides the visible icon today. Keeping it means users see no change in the icon beyond the effect of trimming.

In the watcher, the type 1 branch of `onTextChanged` becomes a bare `break` with a comment explaining why. `afterTextChanged` computes the trimmed length once and uses it for both the error and the icon. Its redundant `else if (s.length() >= 10)` becomes a plain `else`. The error text passed in as `error1` stays as it is, since the task is about when the error appears, not its wording. The runnable now enables `change` only when the trimmed text is non-empty and within `MAX_ID_LENGTH`.

In the click handler, I snapshot the trimmed text into `pubgID` and test it against the same rule. Only inside the accepted branch do I call `dialog.loadDialog()`, so a rejected click can no longer leave the progress dialog on screen. The same `pubgID` is passed to `updateAccount` instead of reading `id.getText()` a second time. That way the value that was checked is exactly the value that is stored, even if a keystroke arrives in between.

The rejected branch keeps its existing `id.setError("Should be a valid id !")`, now for both the empty and the too-long case. The success callback, the confirm listener and the guarded `finish()` stay as they are.

I considered dropping the polling runnable and toggling the button from the watcher instead. That is a larger structural change, and this fix only needs the runnable's condition to match the rule. The click-time check stays in any case, because the button state can lag the field by up to 120 ms.

Example inputs, old against new:
- "5123456789012" (13 characters): today the off icon is set and then replaced by the on icon. Now only the on icon is set. The button is enabled in both cases.
- 35 digits: today the error is set twice, the button is enabled and the ID is saved. Now the error is set once, the button is disabled, and a click that slips through gets "Should be a valid id !" with no dialog.
- "  7 " (with surrounding spaces): the stored value becomes "7" instead of the padded string.
- An empty field clicked during the polling gap: today the dialog opens and stays. Now only the field error appears.

One caller-visible effect is that surrounding spaces are no longer stored. A prefilled ID over 30 characters, probably possible if older saves let one through, will show the error and must be shortened before it can be saved again.

A test should pin down five things: the button state for empty, whitespace-only, 30-character and 31-character input; that a rejected click never calls `loadDialog`; that `updateAccount` receives the trimmed value; and that the icon switches exactly at 10 trimmed characters.

@@ -52,6 +52,10 @@
     private ReadProfileData profileData;
     private String pubgID;
     private GeneralDialog dialog;
+    /** Longest ID the field accepts; the watcher, the change button and the save all use it. */
+    private static final int MAX_ID_LENGTH = 30;
+    /** Trimmed length from which the field shows the active PUBG ID icon. */
+    private static final int ICON_ON_LENGTH = 10;
     /**
      * Host activity captured in onAttach. onCreateView uses it to hide the save button and build
      * the dialog, so it must already be set when the view is created.
@@ -86,19 +90,15 @@
                     ,1);
         }
 
-        // enable the change button only while the field has text
+        // enable the change button only while the trimmed field holds a savable id
         checkRunnable = new Runnable () {
             @Override
             public void run () {
 
-                if (id.getText().toString().isEmpty()) {
-                    change.setEnabled(false);
-                }
-                else {
-                    change.setEnabled(true);
-                }
-
-                // Reposts itself, so the empty check runs every 120 ms on the main looper. The
+                String current = id.getText().toString().trim();
+                change.setEnabled(!current.isEmpty() && current.length() <= MAX_ID_LENGTH);
+
+                // Reposts itself, so the check runs every 120 ms on the main looper. The
                 // loop only ends when onDestroyView removes the callback.
                 handler.postDelayed (this, 120);
             }
@@ -118,17 +118,19 @@
             @Override
             public void onClick(View v) {
 
-                dialog.loadDialog();
-
-                // Snapshot of the field used only for the empty check; the update call below reads
-                // the field text again.
-                pubgID = id.getText().toString();
-
-                if (!pubgID.isEmpty()) {
-
-                    // Stores the text under the "pubgid" field of the account. Only the completion
-                    // callback is handled here.
-                    accountBuilder.updateAccount("pubgid", id.getText().toString(), new addOnUpdateAccountListner() {
+                // Trimmed snapshot of the field; the same value is checked and then stored, so a
+                // later keystroke cannot change what gets saved.
+                pubgID = id.getText().toString().trim();
+
+                if (!pubgID.isEmpty() && pubgID.length() <= MAX_ID_LENGTH) {
+
+                    // The progress dialog is shown only once a save actually starts, so a rejected
+                    // click never leaves it on screen.
+                    dialog.loadDialog();
+
+                    // Stores the trimmed ID under the "pubgid" field of the account. Only the
+                    // completion callback is handled here.
+                    accountBuilder.updateAccount("pubgid", pubgID, new addOnUpdateAccountListner() {
                         @Override
                         public void onUpdateCompleted() {
 
@@ -188,30 +190,10 @@
                 switch (type) {
                     case 0:
                         break;
-                    case 1: {
-                        if (s.length() > 30) {
-                            fild.setError(error1);
-                        }
-
-                        // The icon threshold here is 18 characters, but afterTextChanged runs
-                        // after this with a threshold of 10 and has the final say. For a
-                        // 12-character input, this sets the off icon, then afterTextChanged
-                        // replaces it with the on icon.
-                        if (s.length() < 18) {
-
-                            Drawable id = getResources().getDrawable(R.drawable.pubg_id_off);
-                            fild.setCompoundDrawablesWithIntrinsicBounds(null, null, id, null);
-
-                        }
-
-                        else if(s.length() >= 18){
-
-                            Drawable id = getResources().getDrawable(R.drawable.pubg_id);
-                            fild.setCompoundDrawablesWithIntrinsicBounds(null, null, id,null);
-                        }
-
+                    case 1:
+                        // Length error and icon are decided once, in afterTextChanged, so the
+                        // field never flips between two thresholds within one edit.
                         break;
-                    }
                 }
             }
 
@@ -226,20 +208,22 @@
                     }
 
                     case 1: {
-                        // Same over-30 error as in onTextChanged, so a too-long edit gets the
-                        // error set twice per change.
-                        if (s.length() > 30) {
+                        // The only place the length error and icon are set. The trimmed length is
+                        // used, matching what the change button checks and what gets saved.
+                        int length = s.toString().trim().length();
+
+                        if (length > MAX_ID_LENGTH) {
                             fild.setError(error1);
                         }
 
-                        if (s.length() < 10) {
+                        if (length < ICON_ON_LENGTH) {
 
                             Drawable id = getResources().getDrawable(R.drawable.pubg_id_off);
                             fild.setCompoundDrawablesWithIntrinsicBounds(null, null, id, null);
 
                         }
 
-                        else if(s.length() >= 10) {
+                        else {
 
                             Drawable id = getResources().getDrawable(R.drawable.pubg_id);
                             fild.setCompoundDrawablesWithIntrinsicBounds(null, null, id,null);
